When a playback session ends, reportPlayEnd works out several quality figures from the ReportRecord: CDN address, open cost, first-buffer time and download speed. It only sends them away. Other player code, such as a statistics panel, cannot read them without copying the rules, and a copy can drift from what is reported.

Make these figures readable for any finished session without sending a report, under exactly the rules the reports use. Reported values and the log text must stay as they are, except that one session's log and reports should always carry the same CDN address.

The end-of-play code derives its figures inline, at the point where each one is sent. The open cost is a local value, the CDN address is an if expression inside the log string, and the first-buffer time and the speed are if expressions inside setter arguments. None of these results leaves the function except through the log and the reporter. Code that wants to show the same numbers therefore has to repeat the expressions.

Repeating them is risky because the rules are not obvious. The open cost is sendBytes minus latency, but only when requestFlag is 103 and both fields are non-zero. The value passed to setFirstCacheTime also depends on channel being "0", while the first-buffer value passed to reportPlayTechnology does not. Someone who copies one of these expressions could easily pick the wrong one, or miss a zero check.

The CDN address shows that the repetition already exists here. The expression that falls back from appVersion to getCachedAddressString(deviceId) appears in the log line, in setCdnIp and in the arguments of reportPlayTechnology. When appVersion is empty, the resolver is asked three times. If its cached entry changes between those calls, the log and the two reports can name different addresses for one session.

I want one type that takes a ReportRecord and holds the derived figures as read-only properties, and I want reportPlayEnd to read from it as well. The second half matters as much as the first. If the type only duplicated the rules for outside readers, it would be one more copy that could drift. With both using PlayEndSummary, a reader of the summary applies the rules that the reports apply.

I considered making reportPlayEnd return the figures. That would tie reading them to sending a report, which is wrong for a panel that wants to look at a session without reporting it again. The function can also return early when the proxy marks the call as supported, and then there would be nothing sensible to return. Creating a separate object avoids both problems and leaves the signature of reportPlayEnd alone.

Handing out the WorksReportObj is another possibility that the code suggests, since it already receives most of these values. It is a payload for the reporter with setters, so a reader could alter it, and it carries only the first-buffer figure that depends on channel. The variant used by reportPlayTechnology would still be missing. A small class with val properties states exactly what is available and cannot be modified from outside.

The figures are computed in the constructor and not through getters. A getter would ask the resolver on each read, which would bring back the possibility of two addresses for one session. Computing them once also means that a summary is a snapshot: if the record changes afterwards, an existing summary keeps its values. I state this in the class comment, because a caller who creates the summary too early would otherwise be surprised.

There are two first-buffer figures, and I keep both under separate names. firstBufferTime needs only non-zero startTime and endTime, and firstCacheTime adds the channel condition on top of it. With startTime 1000, endTime 1350 and channel "5", the present lines send 0 through setFirstCacheTime and 350 to reportPlayTechnology. The new lines give firstCacheTime 0 and firstBufferTime 350, so both reports receive what they receive today. With channel "0", both are 350.

The log line has a third variant, the plain difference of endTime and startTime without zero checks. With startTime 0 and endTime 1350 it prints 1350, while both reports send 0. The existing comment describes this difference as a known fact, and the log text is supposed to stay the same, so I leave that expression where it is. I do not offer it in the summary, because it is not a value that any report carries.

For the open cost, requestFlag 103 with sendBytes 1500 and latency 1200 gives 300 now, and the summary gives 300 too. With latency 0, or with any other requestFlag, both give 0. The local openCost stays and takes its value from the summary, so the log string that interpolates it needs no change. For the speed, protocolType 5000 and successRate 2 give 2500 before and after, and a successRate of zero or less gives 0 without a division.

The types need some care. In the present setter call, the literal 0 for the first-buffer time takes its type from the parameter. In a property without a declared type it would have to be 0L, because endTime and startTime are compared with 0L and their difference is a Long. For cdnIp I let the compiler infer the type. Writing String or String? would make a decision about nullability that the present code leaves to the record and the resolver, and a wrong decision could stop one of the calls from compiling.

The summary has to be created after the proxy check in reportPlayEnd, where the open cost is computed now, so a call that the proxy takes over still does no work here. The constructor does not go through the proxy itself, because it sends nothing. Callers of reportPlayEvent and reportPlayDetail, such as the external player configuration, are unaffected, since neither function uses these figures.

Comments move together with the rules. The explanation of the address fallback, the conditions on the timestamps and the worked examples belong beside the properties, and the comments at the call sites only need to say which figure is sent. The header comment also needs a short passage about the new class, because it currently presents the file as nothing but reporter calls. The remark that reportPlayTechnology ignores channel remains correct and can stay.

A test should pin down each rule on the summary directly: the open cost for requestFlag 103 and for another value, each timestamp being zero, channel "0" against "5", and a successRate of 0. For the address, it should check that a non-empty appVersion is used as it stands and that an empty one uses the cached address. A second test should run reportPlayEnd with an empty appVersion and a resolver whose answer changes between calls, then check that setCdnIp and reportPlayTechnology receive the same address. These tests probably need an Android-capable runner, because of TextUtils.

@@ -5,6 +5,9 @@
  * is set. If the proxy marks the call as supported, the method returns without reporting. All
  * output goes through KaraokeProvider.getReporter(). The object keeps no state between calls, so
  * the methods can be called in any order.
+ *
+ * PlayEndSummary holds the figures worked out from a ReportRecord. reportPlayEnd sends them, and
+ * other code can create one to read the same figures without reporting anything.
  */
 package app.player.report
 
@@ -18,6 +21,67 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import ralroza.dns.RalroZaDnsResolver
+
+/**
+ * The figures worked out from a finished session's ReportRecord, under the same rules that
+ * PlayReporter.reportPlayEnd uses for its reports. Code that shows or compares playback quality
+ * can create one to read them; doing so reports nothing.
+ *
+ * Each figure is computed once, in the constructor. Later changes to the record, or to the
+ * addresses the resolver has cached, do not alter an existing summary.
+ */
+class PlayEndSummary(playReport: ReportRecord) {
+    /**
+     * The IP reported for the CDN. This is the record's appVersion or, when that is empty, the
+     * address RalroZaDnsResolver has cached for deviceId.
+     */
+    val cdnIp =
+        if (TextUtils.isEmpty(playReport.appVersion)) {
+            RalroZaDnsResolver.getCachedAddressString(playReport.deviceId)
+        } else {
+            playReport.appVersion
+        }
+
+    /**
+     * The open cost, which only counts for file type 103 when both timestamps are set, and is 0
+     * otherwise. For example, sendBytes 1500 and latency 1200 give 300.
+     */
+    val openCost: Long =
+        if (playReport.requestFlag == 103 && playReport.sendBytes != 0L && playReport.latency != 0L) {
+            playReport.sendBytes - playReport.latency
+        } else {
+            0L
+        }
+
+    /**
+     * The first-buffer time as the technology report takes it: endTime minus startTime, or 0 when
+     * either timestamp is zero. For example, startTime 1000 and endTime 1350 give 350, whatever
+     * channel holds.
+     */
+    val firstBufferTime: Long =
+        if (playReport.endTime == 0L || playReport.startTime == 0L) {
+            0L
+        } else {
+            playReport.endTime - playReport.startTime
+        }
+
+    /**
+     * The first-buffer time as the WorksReportObj takes it: firstBufferTime when channel equals
+     * "0", and 0 for any other channel. For example, channel "5" gives 0.
+     */
+    val firstCacheTime: Long = if (playReport.channel != "0") 0L else firstBufferTime
+
+    /**
+     * Size divided by download time, truncated to Int. A download time of zero or less yields 0
+     * rather than dividing. For example, protocolType 5000 with successRate 2 gives 2500.
+     */
+    val downloadSpeed: Int =
+        if (0.0f >= playReport.successRate.toFloat()) {
+            0
+        } else {
+            (playReport.protocolType.toFloat() / playReport.successRate.toFloat()).toInt()
+        }
+}
 
 object PlayReporter {
     fun reportPlayEvent(isPlay: Boolean, playInfo: PlayInfo<*>?, songMid: String?, playTime: Long, tontype: Int) {
@@ -88,20 +152,15 @@
         ) {
             return
         }
-        // Open cost only counts for file type 103 when both timestamps are set
-        val openCost =
-            if (playReport.requestFlag == 103 && playReport.sendBytes != 0L && playReport.latency != 0L) {
-                // For example, sendBytes 1500 and latency 1200 give 300. This one value is logged,
-                // stored in the WorksReportObj and passed to reportPlayTechnology.
-                playReport.sendBytes - playReport.latency
-            } else {
-                0L
-            }
+        // One summary serves the whole call, so the log line, the WorksReportObj and
+        // reportPlayTechnology all get the same CDN IP and open cost.
+        val summary = PlayEndSummary(playReport)
+        val openCost = summary.openCost
         // The first-buffer value logged here is endTime minus startTime with no zero checks,
         // unlike the values reported below.
         LogUtil.d(
             "Player_PlayReporter",
-            ("\n     播放完毕后上报\n     cdn\t${playReport.deviceId},cdnip\t${if (TextUtils.isEmpty(playReport.appVersion)) RalroZaDnsResolver.getCachedAddressString(playReport.deviceId) else playReport.appVersion}" +
+            ("\n     播放完毕后上报\n     cdn\t${playReport.deviceId},cdnip\t${summary.cdnIp}" +
                 ",errCode\t${playReport.networkCode},playId\t${playReport.extraInfo},文件类型\t${playReport.requestFlag}" +
                 ",播放器类型\t${playReport.carrierType},场景\t${playReport.resultCode},hasFirstBuffer\t${playReport.dataLength}" +
                 ",首缓\t${playReport.endTime - playReport.startTime},首开\t$openCost,blockCnt\t${playReport.sendCount}" +
@@ -110,14 +169,10 @@
         )
         val worksReportObj = WorksReportObj()
         worksReportObj.setCdn(playReport.deviceId)
-        // deviceId is sent as the CDN and appVersion as its IP. When appVersion is empty, the
-        // address RalroZaDnsResolver has cached for deviceId is used instead; the log line and
-        // reportPlayTechnology use the same fallback.
-        worksReportObj.setCdnIp(if (TextUtils.isEmpty(playReport.appVersion)) RalroZaDnsResolver.getCachedAddressString(playReport.deviceId) else playReport.appVersion)
-        // Computed only when channel, which is also sent as the error, equals "0" and both
-        // timestamps are non-zero. For example, startTime 1000 and endTime 1350 give 350, while
-        // channel "5" gives 0.
-        worksReportObj.setFirstCacheTime(if (playReport.channel != "0" || playReport.endTime == 0L || playReport.startTime == 0L) 0 else playReport.endTime - playReport.startTime)
+        // deviceId is sent as the CDN and the summary's cdnIp as its IP.
+        worksReportObj.setCdnIp(summary.cdnIp)
+        // This is 0 unless channel, which is also sent as the error, equals "0".
+        worksReportObj.setFirstCacheTime(summary.firstCacheTime)
         worksReportObj.setErr(playReport.channel)
         worksReportObj.setErrCode(playReport.networkCode)
         worksReportObj.setHasFirstBuffer(playReport.dataLength)
@@ -132,9 +187,7 @@
         worksReportObj.setSize(playReport.protocolType)
         worksReportObj.setStreamUrl(playReport.message)
         worksReportObj.setActionType(playReport.resultCode)
-        // Size divided by download time, truncated to Int. A download time of zero or less yields
-        // 0 rather than dividing. For example, protocolType 5000 with successRate 2 gives 2500.
-        worksReportObj.setSpeed(if (0.0f >= playReport.successRate.toFloat()) 0 else (playReport.protocolType.toFloat() / playReport.successRate.toFloat()).toInt())
+        worksReportObj.setSpeed(summary.downloadSpeed)
         worksReportObj.setTriggerTime(playReport.sendType)
         worksReportObj.setTriggerPercent(playReport.decodeType)
         worksReportObj.setBlockOccured(playReport.retryTimes2)
@@ -152,11 +205,11 @@
             playReport.requestFlag,
             playReport.successRate.toLong() * 1000,
             playReport.carrierType, playReport.networkCode,
-            if (playReport.endTime == 0L || playReport.startTime == 0L) 0 else playReport.endTime - playReport.startTime,
+            summary.firstBufferTime,
             playReport.recvBytes.toLong(),
             playReport.timestamp,
             playReport.failCount, playReport.protocolType.toLong(), playReport.sdkVersion, openCost, playReport.resultCode.toLong(),
-            playReport.reportType, playReport.deviceId, if (TextUtils.isEmpty(playReport.appVersion)) RalroZaDnsResolver.getCachedAddressString(playReport.deviceId) else playReport.appVersion,
+            playReport.reportType, playReport.deviceId, summary.cdnIp,
             playReport.extraInfo, playReport.message, playReport.networkInfo, playReport.sessionId, playReport.clientHost, ""
         );
         // The verbose and technology reports above are always sent. The report and
